The chart and file view tests pin down very little. The chart test uses one fixed two-item dataset with one colour order, so two things could break unnoticed. One is which legend colour goes to which item. The other is whether the chart gains and loses bars when the number of items in its data changes. The file view test checks only a lone view, so two views could share a layout unnoticed. I want cases for each of these. Later tests should be able to describe only their data and legend colours rather than copy the whole chart document.

Today the chart test builds its whole UILAYOUT document inline: the CHART element with its layout, type, effect, max and dataList attributes, the escaped data source, two DATAGROUPs reading @v and @w, and a LEGENDLIST with a green and a purple LEGEND. It then reads the bars crossing row 200 with the `bars` helper and expects "G3 P6 G1 P2". It reassigns the dataSource through `host.run` and expects "G2 P6 G4 P1". Finally it builds a second host from the same document with the type removed. Every variation goes through two-item data and the same legend order.

That leaves two behaviours of the chart without a check. With green always first, the first test shows that a LEGEND's colour follows the item's position rather than the group's position, but not that it follows the LEGEND order. It also cannot tell whether colours are picked in some other way that happens to match. Both the initial data and the replacement data have exactly two items, so nothing checks that the chart adds bars when an item appears. Nothing checks either that it drops them when an item goes away, or that stale bars vanish on redraw.

To write those cases without copying the long document each time, I pull its construction into a static `chartDoc(String data, String... colors)`. It keeps every attribute exactly as the first test has it, including ` type="bar"`. That matters because the first test still derives its untyped variant with `doc.replace(" type=\"bar\"", "")`. The colours become one LEGEND each, in the order given. For the original arguments the string it returns is character for character the document the test builds now, so the existing assertions run against the same input. I considered a general builder that takes arbitrary attributes too. No case needs one yet, and it would only hide which parts of the chart a test varies.

The first new case swaps the legend order to purple then green over the original data. If colours follow item position, the reading becomes "P3 G6 P1 G2": item a, now purple, shows 3 in group v and 1 in group w, and item b, now green, shows 6 and 2. Under the current lines no test would notice a chart that ignored LEGEND order. The second case starts with a single item a (v=3, w=1). It expects "G3 G1", one green bar per group and no purple at all. New data with two items (v=2, w=4 and v=6, w=5) then gives "G2 P6 G4 P5". Data going back to one item (v=5, w=2) gives "G5 G2". The last step is the interesting one, because it fails if bars from the previous data linger in the drawing.

The values are chosen so the `bars` reading stays on row 200. The existing test already relies on a bar of value 1 crossing that row on the 200-pixel scale, so every bar of value 1 or more reaches it. All the new values are between 1 and 6, and the `max` of 6 stays, so none exceeds the plot. Each is a whole number of sixths of the height, so the rounding in `bars` lands on it the same way it does for the existing values.

The file view test stays as it is, except that its bounds string now comes from a small `bounds(FileView)` helper. The expected "10,20,200,100" and the same four getters feed it, so the check is unchanged. A new case puts two FILEVIEW elements, "files" and "more", in one layout. It expects "10,20,200,100" for one and "0,130,320,90" for the other. That pins down that each element gets its own view with its own layout rather than sharing one instance or the last layout parsed. It also exercises finding a second view by id under root. Because the two layouts differ in every field, the two equality checks also show the views are distinct, and the file needs no further imports.

Everything the new code calls is already used in the file the same way: `MomlTestHost.withDocument`, `find`, `run`, `UserActions.draw`, `esc`, `bars` and `assertEquals`, plus the FileView getters. No existing assertion is dropped or relaxed. The first test just receives its document from the helper instead of building it inline.

@@ -41,12 +41,21 @@
 		return s.trim();
 	}
 
+	/** A bar chart over the items of data, with one LEGEND per colour, in order, on a scale up to 6. */
+	static String chartDoc(String data, String... colors) {
+		String legends = "";
+		for (String color : colors) {
+			legends += "<LEGEND color=\"" + color + "\"/>";
+		}
+		return "<UILAYOUT><CHART id=\"chart\" layout=\"0,0,320,240\" type=\"bar\" effect=\"none\" max=\"6\" dataList=\"/l/p\" dataSource=\""
+				+ esc(data) + "\">"
+				+ "<DATAGROUPLIST><DATAGROUP title=\"v\" valuePath=\"@v\"/><DATAGROUP title=\"w\" valuePath=\"@w\"/></DATAGROUPLIST>"
+				+ "<LEGENDLIST titlePath=\"@n\">" + legends + "</LEGENDLIST></CHART></UILAYOUT>";
+	}
+
 	@Test
 	public void chartDrawsItsSeriesFromItsData() throws Exception {
-		String doc = "<UILAYOUT><CHART id=\"chart\" layout=\"0,0,320,240\" type=\"bar\" effect=\"none\" max=\"6\" dataList=\"/l/p\" dataSource=\""
-				+ esc("<l><p n=\"a\" v=\"3\" w=\"1\"/><p n=\"b\" v=\"6\" w=\"2\"/></l>") + "\">"
-				+ "<DATAGROUPLIST><DATAGROUP title=\"v\" valuePath=\"@v\"/><DATAGROUP title=\"w\" valuePath=\"@w\"/></DATAGROUPLIST>"
-				+ "<LEGENDLIST titlePath=\"@n\"><LEGEND color=\"#00aa00\"/><LEGEND color=\"#aa00aa\"/></LEGENDLIST></CHART></UILAYOUT>";
+		String doc = chartDoc("<l><p n=\"a\" v=\"3\" w=\"1\"/><p n=\"b\" v=\"6\" w=\"2\"/></l>", "#00aa00", "#aa00aa");
 		MomlTestHost host = MomlTestHost.withDocument(doc);
 		MOMLUIChart chart = (MOMLUIChart) host.find("root.chart");
 		// Group v holds a (3) and b (6), group w a (1) and b (2), on a scale up to 6.
@@ -60,9 +69,44 @@
 	}
 
 	@Test
+	public void chartColoursEachItemByItsLegend() throws Exception {
+		String data = "<l><p n=\"a\" v=\"3\" w=\"1\"/><p n=\"b\" v=\"6\" w=\"2\"/></l>";
+		// The first LEGEND colours the first item in every group, the second the second.
+		MomlTestHost host = MomlTestHost.withDocument(chartDoc(data, "#aa00aa", "#00aa00"));
+		assertEquals("P3 G6 P1 G2", bars(UserActions.draw(host.find("root.chart")), 200, 200));
+	}
+
+	@Test
+	public void chartFollowsTheNumberOfItems() throws Exception {
+		MomlTestHost host = MomlTestHost.withDocument(chartDoc("<l><p n=\"a\" v=\"3\" w=\"1\"/></l>", "#00aa00", "#aa00aa"));
+		MOMLUIChart chart = (MOMLUIChart) host.find("root.chart");
+		// One item gives one bar per group, in the first colour only.
+		assertEquals("G3 G1", bars(UserActions.draw(chart), 200, 200));
+		// A second item in new data adds its bars beside the first.
+		host.run("root.chart.dataSource = '<l><p v=\"2\" w=\"4\"/><p v=\"6\" w=\"5\"/></l>'");
+		assertEquals("G2 P6 G4 P5", bars(UserActions.draw(chart), 200, 200));
+		// and going back to one item drops them again
+		host.run("root.chart.dataSource = '<l><p v=\"5\" w=\"2\"/></l>'");
+		assertEquals("G5 G2", bars(UserActions.draw(chart), 200, 200));
+	}
+
+	@Test
 	public void fileViewIsMadeForItsElement() throws Exception {
 		MomlTestHost host = MomlTestHost.withDocument("<UILAYOUT><FILEVIEW id=\"files\" layout=\"10,20,200,100\"/></UILAYOUT>");
 		FileView files = (FileView) host.find("root.files");
-		assertEquals("10,20,200,100", files.getLeft() + "," + files.getTop() + "," + files.getWidth() + "," + files.getHeight());
+		assertEquals("10,20,200,100", bounds(files));
+	}
+
+	@Test
+	public void eachFileViewHasItsOwnLayout() throws Exception {
+		MomlTestHost host = MomlTestHost.withDocument("<UILAYOUT><FILEVIEW id=\"files\" layout=\"10,20,200,100\"/>"
+				+ "<FILEVIEW id=\"more\" layout=\"0,130,320,90\"/></UILAYOUT>");
+		assertEquals("10,20,200,100", bounds((FileView) host.find("root.files")));
+		assertEquals("0,130,320,90", bounds((FileView) host.find("root.more")));
+	}
+
+	/** The view's left, top, width and height. */
+	static String bounds(FileView v) {
+		return v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight();
 	}
 }
